The cash record list can show the wrong entries when loads overlap or fail. If the user pulls to refresh or picks another filter while a page is still loading, the late answer is treated as belonging to the new request. After a failed refresh, paging restarts from the top under rows that are already there.

The list should only ever hold consecutive pages of one filter. A refresh requested during a load should run once that load ends, and the late answer should be ignored. A failed further page should wait for the user to retry. If a newly chosen filter or the very first load fails, show a load-failed message instead of old rows or a blank list.

The whole paging state of this screen is one integer, `page`. `refreshData` sets it to 1 and `loadMore` increments it, both before the request goes out. The callbacks then read the same field to decide what the answer means. That only works if nothing touches `page` between sending a request and receiving its answer, and nothing in these two functions guarantees that.

Take a list with pages 1 and 2 loaded and a user who scrolls on. `loadMore` sets `page` to 3 and asks for page 3. Before the answer arrives the user pulls to refresh, so `page` becomes 1 and a second request goes out. When the page 3 answer comes in, `getCashLogResult` sees `page == 1` and calls `adapter.setList` with the entries of page 3. If the page 1 answer arrived first, the user is left with page 3 as the entire list.

A filter change has the same flaw with a worse effect, because it also goes through `refreshData`. If the request for page 3 was sent with type "0" and the user then picks type "2", the type "0" entries can end up under the type "2" label. The opposite order is possible too. If the footer fires while a refresh is running, `page` goes from 1 to 2, so the refresh answer is no longer recognised as a first page and is appended to the old rows.

Failures have a separate problem that needs no overlap. With pages 1 to 3 shown, a pull to refresh sets `page` to 1. If that request fails, `showError` leaves `page` at 1, since it only decrements values above 1, and the three pages of rows stay. The next `loadMore` therefore asks for page 2, and its entries are added a second time. If the failed refresh came from a filter change, that page 2 even belongs to another filter than the rows above it.

The cause is that one field stands for two facts: what has been asked for and what the list contains. I separate them. `loading` holds the request in flight, `shown` holds the last request whose entries are in the list, and both are a small `CashLogRequest` carrying type, time and page. `shown` moves only on success, so nothing has to be stepped back after a failure or an empty page.

Knowing the request is not enough if two can be in flight, because neither `getCashLogResult` nor `showError` receives anything that says which request it answers. A generation counter, the usual remedy for late answers, cannot be checked here without changing the presenter's contract, which other screens probably share. So I allow one request at a time. When `refreshData` is called during a load, it sets `refreshPending` and returns, and `finishRequest` sends the refresh once the running request has answered.

That delays a filter change by the remainder of the running load, which I accept in exchange for always knowing what an answer belongs to. The refresh is built from `type` and `time` at the moment it is sent, so several quick filter picks collapse into one request for the last choice. In the first example, the page 3 answer now finds `refreshPending` set, `finishRequest` returns null, the entries are dropped, and page 1 is requested. Its answer carries page 1 and replaces the list.

This does rely on the presenter answering every `getCashLog` call with exactly one of the two callbacks. It probably does, but it still has to be checked in `PayPresenter`. A request that ended silently would leave `loading` set, and later refreshes would wait behind it. The existing code already leaves the pull spinner turning in that case, but it does let a later request through.

`loadMore` now derives the next request from `shown`, with the same filter and `page + 1`. If something is already loading it returns without sending. The footer may then be in its loading state, so each outcome of the running refresh has to settle it. A successful refresh goes through `setList`, which resets the load-more module, and a failed one that keeps its rows calls `loadMoreComplete`.

On failure there are three cases. A later page that fails calls `loadMoreFail`, so the footer offers a tap to retry. Today it calls `loadMoreComplete`, and with `isAutoLoadMore` on, that probably makes the footer request the page again by itself as long as it is on screen, with another toast for each failure. Since `shown` still names the previous page, the retry asks for the same page as before.

A first page that fails for the filter already on screen keeps its rows and its position. In the example with three pages shown, `shown.page` remains 3 after the failed refresh, and the next load asks for page 4 instead of page 2. A first page that fails for a different filter, or when nothing has ever loaded, clears the list and shows an empty view saying that loading failed and that pulling down retries. Keeping the rows would leave them under a label they do not match.

I considered clearing the rows as soon as a filter is picked, which would make the failure case simpler. However, an empty view from an earlier result may still be set on the adapter, so the user could read that there are no records while the request is still running. Clearing only once the failure is known avoids that.

The pull spinner should stop only when no refresh is waiting, so that line moves into `finishRequest`, after the `refreshPending` check. The error toast stays unconditional, including for a request that a waiting refresh has superseded, because `showError` is the only place the message reaches the user. An empty later page still shows its toast and ends load-more, but it no longer decrements anything, as `shown` was never advanced.

`CashIndexActivity` only opens this screen by its class, and nothing about its construction changes. A test with a fake presenter should pin down the order of requests and the list content: a refresh during the load of page 3 sends nothing until that answer arrives, then sends page 1 and never shows the page 3 entries. It should also check that a failed refresh with three pages shown is followed by a request for page 4, that a failed page 4 is asked for again on retry, and that a failed load for a new filter leaves no rows.

@@ -3,9 +3,10 @@
  * filtered by a type picked from a drop-down popup and by a time range picked from a bottom picker
  * dialog. initView builds the list and fills both option lists from getConst, and initData sends
  * the first request and wires the two filter views. Every request goes through refreshData or
- * loadMore, which share the page counter with the result callbacks: page 1 replaces the list and
- * later pages append, while failures and empty later pages step the counter back so the next load
- * asks for the same page again.
+ * loadMore, and only one is in flight at a time, because the result callbacks do not say which
+ * request they answer. Page 1 replaces the list and later pages append. A refresh asked for during
+ * a load waits for that load to end, and the outdated answer is dropped. The position in the log
+ * only moves on success, so a failed or empty later page is simply asked for again.
  */
 package com.evlador.service.ui.activity
 
@@ -58,9 +59,18 @@
      */
     private var time = "1"      //筛选时间
     /**
-     * One-based number of the page most recently requested.
-     */
-    private var page = 1
+     * The request in flight, or null while nothing is loading.
+     */
+    private var loading: CashLogRequest? = null
+    /**
+     * The last request whose answer is in the list, or null when no answer is shown. Its page is
+     * the one-based number of the last page in the list.
+     */
+    private var shown: CashLogRequest? = null
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private var refreshPending = false
     private var cash_type = JSONArray()
     private var list_time = JSONArray()
     /**
@@ -74,6 +84,13 @@
     private var mData: MutableList<DropItemBean> = mutableListOf()
 
     private val mPresenter by lazy { PayPresenter() }
+
+    /**
+     * One page of the cash log together with the filter it is asked for.
+     */
+    private class CashLogRequest(val type: String, val time: String, val page: Int) {
+        fun hasSameFilter(other: CashLogRequest) = type == other.type && time == other.time
+    }
 
     /**
      * Creating the lazy presenter here attaches this activity as its view when the object is
@@ -108,7 +125,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Load-more fires on its own when the user scrolls near the end, but not while the first
-        // page is too short to fill the screen.
+        // page is too short to fill the screen. After a failed page it waits for a tap on the
+        // footer.
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.isAutoLoadMore = true
@@ -145,17 +163,44 @@
     }
 
     private fun refreshData() {
-        // Resetting to 1 makes getCashLogResult replace the adapter's list instead of appending to
-        // it.
-        page = 1
-        mPresenter.getCashLog(type, time, page)
+        if (loading != null) {
+            // finishRequest sends the refresh with the filter that is chosen by then.
+            refreshPending = true
+            return
+        }
+        sendRequest(CashLogRequest(type, time, 1))
     }
 
     private fun loadMore() {
-        // The counter advances before the request, and the callbacks undo it: a request for page 3
-        // that fails or comes back empty returns page to 2.
-        page++
-        mPresenter.getCashLog(type, time, page)
+        val last = shown
+        // While a refresh is running its answer decides what the next page is, and it also settles
+        // the footer.
+        if (loading != null || last == null) {
+            return
+        }
+        sendRequest(CashLogRequest(last.type, last.time, last.page + 1))
+    }
+
+    private fun sendRequest(request: CashLogRequest) {
+        loading = request
+        mPresenter.getCashLog(request.type, request.time, request.page)
+    }
+
+    /**
+     * Ends the request in flight and returns it. Returns null when its answer must be ignored,
+     * because a refresh was asked for in the meantime; that refresh is sent from here.
+     */
+    private fun finishRequest(): CashLogRequest? {
+        val request = loading
+        loading = null
+        if (refreshPending) {
+            // The refresh spinner keeps turning until the waiting refresh is answered.
+            refreshPending = false
+            refreshData()
+            return null
+        }
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        return request
     }
 
     /****************************************时间筛选开始***************************************/
@@ -233,15 +278,22 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // Stops both the refresh spinner and the load-more footer so neither stays stuck after a
-        // failed request.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
-        // Only later pages are rolled back, because a failed refresh must stay on page 1.
-        if (page > 1) {
-            page--
-        }
         toast(errorMsg)
+        val request = finishRequest() ?: return
+        val last = shown
+        if (request.page > 1) {
+            // shown still names the page before, so a tap on the footer asks for this page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (last != null && last.hasSameFilter(request)) {
+            // The entries still match the filter, so they stay and paging goes on after them. The
+            // footer may have started loading during the refresh and must not stay stuck.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Entries of the previous filter must not stay under the label of the new one.
+            shown = null
+            adapter.setList(null)
+            adapter.setEmptyView(getEmptyView(R.mipmap.ic_balance_empty, "加载失败，请下拉重试"))
+        }
     }
 
     override fun createOrderResult(result: BaseResponse<PayOrderBean>) {
@@ -257,9 +309,14 @@
     }
 
     override fun getCashLogResult(result: BaseResponse<List<CashLogBean>>) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        // Branches on the page that was requested, which refreshData and loadMore have already
-        // set.
+        val request = finishRequest() ?: return
+        // Branches on the page that this answer was requested for.
+        val page = request.page
+        // An empty first page is still the answer for its filter, but an empty later page adds
+        // nothing to the list.
+        if (page == 1 || result.data.isNotEmpty()) {
+            shown = request
+        }
         if (result.data.isNotEmpty()) {
             if (page == 1) {
                 adapter.setList(result.data)
@@ -279,9 +336,6 @@
                 // resets the paging.
                 toast("没有更多数据了")
                 adapter.loadMoreModule.loadMoreEnd()
-                if (page > 1) {
-                    page--
-                }
             }
         }
     }
